In right-to-left locales the avatar row collapses. When the view itself is still laid out left to right, for example in an app without RTL support, every avatar and the count badge sit on top of each other. The row should be mirrored, as intended.

`setAvatars` chooses the side for its offsets from `isRtl()`, which reads the locale rather than the view's layout direction. In the RTL branch it sets `rightMargin` to `overlap * i` for each avatar and `overlap * maxOrAllCount` for the badge. In the other branch it sets `leftMargin`. It never sets `gravity` on the `FrameLayout.LayoutParams`, so each child keeps FrameLayout's default of top and start. FrameLayout applies only the margin on the side a child is anchored to. A start-anchored child resolves to the left whenever the view's layout direction is left-to-right, and then its `rightMargin` is ignored. That happens with an Arabic locale in an app or view without RTL layout support. The opposite mismatch, an RTL layout direction with an LTR locale, drops the `leftMargin` in the same way.

Take three URLs with `overlap` at 20 px, an RTL locale and an LTR layout direction. Today all three avatars and the badge are placed at the left padding edge, fully stacked. With the fix they are anchored to the right edge at offsets 0, 20 and 40 px from the right, and the badge is at 60 px: the mirrored row the comments describe. In LTR with matching directions nothing moves, because top-left is what the default resolves to there.

I could drive everything from `getLayoutDirection()` instead of the locale. That would change which side the row starts on for callers whose view direction differs from the locale, and the documented contract of `isRtl()` says locale. So I keep the decision where it is. I pin each child's gravity to the side its margin is on: `Gravity.TOP | Gravity.RIGHT` with `rightMargin`, and `Gravity.TOP | Gravity.LEFT` with `leftMargin`. Keeping TOP preserves today's vertical placement.

Both the avatar items and the badge container need this, because the badge uses the same margin scheme. The comments beside those margins should state why the gravity is set. A test should lay out the view with an RTL locale while its layout direction is forced to LTR, and check that the avatars' right offsets step by `overlap` and the badge follows the last avatar. A second case should confirm the LTR layout is unchanged.

@@ -129,12 +129,16 @@
     for (int i = 0; i < maxOrAllCount; i++) {
       ViewGroup itemContainer = new SquareFrameLayout(context);
       FrameLayout.LayoutParams itemContainerLp = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+      // Avatar i starts overlap * i from the start edge; with a 20 px step that is 0, 20, 40.
+      // Children added later draw above earlier ones, so each avatar covers part of the one
+      // before it. The gravity is pinned to the side the margin is on: FrameLayout only applies
+      // the margin on the side a child is anchored to, and its default START gravity follows the
+      // view's layout direction, which may disagree with the locale used by isRtl().
       if (isRtl()) {
-        // Avatar i starts overlap * i from the start edge; with a 20 px step that is 0, 20, 40.
-        // Children added later draw above earlier ones, so each avatar covers part of the one
-        // before it.
+        itemContainerLp.gravity = Gravity.TOP | Gravity.RIGHT;
         itemContainerLp.rightMargin = overlap * i;
       } else {
+        itemContainerLp.gravity = Gravity.TOP | Gravity.LEFT;
         itemContainerLp.leftMargin = overlap * i;
       }
       this.addView(itemContainer, itemContainerLp);
@@ -164,11 +168,13 @@
       itemCountContainer.setMinimumWidth(avatarSize);
       FrameLayout.LayoutParams countContainerLp = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize);
+      // The badge takes the next slot after the last avatar; 3 avatars with a 20 px step put it
+      // at 60 px. Like the avatars, it is anchored to the side its margin is on.
       if (isRtl()) {
-        // The badge takes the next slot after the last avatar; 3 avatars with a 20 px step put it
-        // at 60 px.
+        countContainerLp.gravity = Gravity.TOP | Gravity.RIGHT;
         countContainerLp.rightMargin = overlap * maxOrAllCount;
       } else {
+        countContainerLp.gravity = Gravity.TOP | Gravity.LEFT;
         countContainerLp.leftMargin = overlap * maxOrAllCount;
       }
       this.addView(itemCountContainer, countContainerLp);
